The preconditions handler of the rulesheet tables can only flip the precondition filter on the selected row. Code that knows which state it wants, such as a check box menu item, has no way to ask the handler for that state, or whether the row already has a precondition. Let callers query the selected row's precondition and request it on or off, with no action sent when the row is already as requested. The normal menu command should keep alternating as it does today, except that with no row selected it should do nothing instead of requesting an add.

Today `execute()` is the only way in. It fetches the rulesheet, and if there is one, asks `isFilterPrecondition` about the active view's selected row. A true answer leads to `removePreconditionFilter()`, a false one to `addPreconditionFilter()`. The state of the row is read, used to pick a branch and then dropped, so a caller never learns it and cannot say which of the two outcomes it is after.

That matters because this action has a lasting on or off state. The rulesheet table view already singles out check box menu items whose action carries this handler, so the precondition is evidently presented as something ticked or unticked. A flip is a poor fit for that. If a caller wants the filter on and the row already has it, calling `execute()` takes it off. The only defence is to repeat the handler's own lookup outside it first.

I want two public operations: a query, `hasSelectedRowPrecondition()`, and a request for a definite state, `setSelectedRowPrecondition(boolean)`. The toggle then becomes a request for the opposite of what the query returns. That keeps one decision path, so the menu command and a direct request cannot drift apart. I prefer this to making `addPreconditionFilter()` and `removePreconditionFilter()` public, because those dispatch unconditionally and every caller would have to check the row before choosing one. A mode flag on the handler would be worse still: one instance can serve several menu entries, and a remembered mode would leak from one use to the next.

The selected row needs care. A Swing-style table reports -1 from `getSelectedRow()` when nothing is selected, and I am assuming that this table follows the convention, which is still worth checking. The present code hands that index straight to the asset model. If the model answers false for it, an add is requested for no row at all. A public query should not pass such an index on, so I treat it as the absence of a precondition, and the setter sends nothing. Since the toggle goes through the setter, it also becomes quiet in that case. This is the one deliberate difference for the existing command.

Take row 3 selected, with no precondition on it. At present `isFilterPrecondition(3)` is false and the add path runs. Afterwards the query returns false, `execute()` asks for true, the two differ, and the same add path runs. Once the row has its precondition, the next `execute()` sees true, asks for false and reaches the removal, so the alternation survives. A direct request for true on that row now finds the states equal and returns without dispatching, where calling `execute()` would have removed the filter.

Now take no selection, with an index of -1. At present the model is asked about -1, and a false answer leads to the add path. Afterwards the query returns false without consulting the model, `execute()` asks for true, and the setter stops because there is no row. The missing rulesheet follows the same route: the row helper returns the same no-row value, so nothing is dispatched, just as the existing null check ensures now.

One consequence of skipping redundant requests concerns the minimum filter. An add is followed by a request to remove it, so asking for a precondition that is already there sends neither action. I think that is right, because the companion request belongs to the moment of adding and not to every confirmation of the state. Removal still sends only `REMOVE_FILTER_PRECONDITION`.

The new methods have to live beside whatever the abstract parent offers, so I give them specific names instead of something short like `getSelectedRow`, which would be more likely to collide with an inherited method. The constructor and the signature of `execute()` stay as they are, so the places that create the handler or test for its type need no change. The opening comment describes only toggling and has to cover the direct requests and the cases where nothing is sent.

Tests should pin down four states: row without a precondition, row with one, no row, and no rulesheet. For the first two, requesting true and false should each send an action only when the state differs, and two successive toggles should add and then remove. For the last two, the query should be false and neither the setter nor `execute()` should dispatch anything. It is also worth asserting that the model is never asked about a row of -1.

@@ -1,7 +1,8 @@
 /*
- * Toggles the precondition filter on the row selected in the active rulesheet view. It asks the
- * rulesheet's asset model whether that row already has one, then passes the matching add or remove
- * action to the action manager. Each add is followed by a request to remove the minimum filter,
+ * Sets, clears or toggles the precondition filter on the row selected in the active rulesheet view.
+ * It asks the rulesheet's asset model whether that row already has one, then passes the matching
+ * add or remove action to the action manager. No action is sent if no row is selected or the row
+ * is already as requested. Each add is followed by a request to remove the minimum filter,
  * the reverse of what the minimum-filter handler does. Visibility uses the same base filter state
  * as that handler.
  */
@@ -17,9 +18,13 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
 /**
- * The Class BRDesignerRulesheetPreconditionsHandler.
+ * The Class BRDesignerRulesheetPreconditionsHandler. Executing it toggles the precondition of the
+ * selected row; callers that want a definite state use {@link #setSelectedRowPrecondition(boolean)}.
  */
 public class BRDesignerRulesheetPreconditionsHandler extends ABRDesignerRulesheetTableHandler {
+
+	/** The row index that stands for "no row selected". */
+	private static final int NO_SELECTED_ROW = -1;
 
 	/**
 	 * Instantiates a new bRD designer rulesheet preconditions handler.
@@ -32,21 +37,49 @@
 
 	@Override
 	public void execute() {
-		BRDesignerRulesheet rulesheet = getRulesheet();
-		if (null != rulesheet) {
-			// The selected row index comes from the active view's table; a row that already has a
-			// precondition loses it, otherwise it gains one, so repeated invocations alternate.
-			if (rulesheet.getAssetModelAPI().isFilterPrecondition(getRulesheet().getActivRulesheetView().getTable().getSelectedRow())) {
-				removePreconditionFilter();
-			} else {
-				addPreconditionFilter();
-			}
-		}
+		// A row that already has a precondition loses it, otherwise it gains one, so repeated
+		// invocations alternate.
+		setSelectedRowPrecondition(!hasSelectedRowPrecondition());
 	}
 
 	@Override
 	public AGuiActionState getState(IClientEvent event) {
 		return getFilterState();
+	}
+
+	/**
+	 * Checks whether the selected row has a precondition filter.
+	 *
+	 * @return true, if a row is selected and it has a precondition
+	 */
+	public boolean hasSelectedRowPrecondition() {
+		int row = getPreconditionRow();
+		return NO_SELECTED_ROW != row && getRulesheet().getAssetModelAPI().isFilterPrecondition(row);
+	}
+
+	/**
+	 * Brings the precondition filter of the selected row into the given state.
+	 *
+	 * @param precondition true to have the filter on the row, false to have it off
+	 */
+	public void setSelectedRowPrecondition(boolean precondition) {
+		// Without a row, or with a row that is already as requested, there is nothing to send.
+		if (NO_SELECTED_ROW == getPreconditionRow() || hasSelectedRowPrecondition() == precondition) {
+			return;
+		}
+		if (precondition) {
+			addPreconditionFilter();
+		} else {
+			removePreconditionFilter();
+		}
+	}
+
+	/**
+	 * Gets the selected row of the active view's table, or NO_SELECTED_ROW without a rulesheet.
+	 */
+	private int getPreconditionRow() {
+		BRDesignerRulesheet rulesheet = getRulesheet();
+		return null == rulesheet ? NO_SELECTED_ROW : rulesheet.getActivRulesheetView().getTable().getSelectedRow();
 	}
 
 	/**
@@ -63,7 +96,7 @@
 	}
 
 	/**
-	 * Removes the precondition filter.
+	 * Removes the precondition filter. Expects a selected row that has one.
 	 */
 	private void removePreconditionFilter() {
 		// Removing sends only REMOVE_FILTER_PRECONDITION, with no companion action.
